In the "insert cell in table" list (code 59), some rows are greyed out based on the current cell and the table, but only a direct touch is actually blocked. The list itself still treats every row as selectable. Moving the selection with a keyboard, and probably accessibility actions too, can still pick a greyed-out row, send its message and close the dialog.

A row that is drawn disabled should be refused however it is chosen, and the dialog should stay open when that happens. The long, repeated enable rules should also become one readable decision per row.

Today the code 59 rows are made to look and behave disabled purely through view state. In getView, for code 59, the adapter computes a handful of booleans from the current cell format and the table info. It then runs one of four nearly identical switch blocks that call enableCell or disableCell for positions 0 to 3. disableCell sets the row view disabled but clickable, so a finger tap is swallowed by the row itself and never becomes an item click. enableCell makes the row non-clickable, so the tap falls through to the ListView and reaches the OnItemClickListener set in createDialog.

The gap is that this trick only covers touch. CellAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the adapter reports every position as enabled. ListView decides which positions can take the keyboard selection, and whether a key press on the selected row counts as an item click, from the adapter's answer, not from the row view's enabled flag. Accessibility clicks on list items most likely go through the same adapter check. So with styleFlags 1 and the cell's top row equal to the table's top row, row 1 is drawn greyed out. A touch on it does nothing, but keyboard navigation can still land on it, and pressing select calls onItemClick with position 1. The listener has no check of its own. It sends a message with what 59 and arg1 1 to the handler, then dismisses the dialog, so an insert the rules meant to forbid goes through.

There are two natural places to close the gap, and I want both. The adapter should report the disabled rows through isEnabled, so ListView itself skips them for selection and refuses clicks on them. The click listener should also ask the adapter before it sends anything. That second check costs one line and guards any path that calls performItemClick directly. When it refuses, the listener should return before dismiss, so a refused row leaves the dialog open. Closing the dialog without doing anything would look like the option had been applied.

The next question is what isEnabled should answer from. One option is to compute the rule fresh on every call, reading SheetNumberFormat and TableController again. The other is to remember the result of the last bind for each position. The comment above the booleans says the state is read again on each bind, so the drawn state follows the cell and table at the moment the row is drawn. If isEnabled read the singletons fresh, it could disagree with what the user sees whenever the current cell changed behind an open dialog. A row could look enabled and refuse the click, or look grey and accept it. Remembering the bound result keeps "drawn disabled" and "refused" the same thing. So the adapter gets a boolean array sized to the item list, filled with true in the constructor, and getView writes the decision for the row it binds.

Defaulting to true matches today's behaviour for every row that has never been bound. It is also exactly right for codes 14, 18, 19, 50 and 58, which never disable anything. areAllItemsEnabled returns true for every code except 59, so ListView keeps its fast path for the lists that have no restrictions. isEnabled answers false for a position outside the array, because such a position has no row behind it.

While I am in that block, the four switch blocks should collapse into one decision per position. Reading them closely, the branches differ in very few places. Position 0 is enabled in every branch. Position 2 always follows sameDigitCount. Position 1 is disabled only when firstFlagSet and sameLowerBound both hold, and enabled otherwise. Position 3 is disabled in that first branch. In the secondFlagSet branch it follows previousDecimalPlaces, and otherwise it follows sameDecimalPlaces, which is what the final if/else on sameDecimalPlaces amounted to. Naming the first-branch condition once as topRowLocked turns this into a short switch that sets one boolean. One shared if then calls enableCell or disableCell. The comment that bit 1 is checked first and bit 2 decides next stays with it. The bottom-row example moves next to the sameDecimalPlaces case it describes.

One behaviour shifts slightly with this shape. For a code 59 row past position 3, the old switches made no call at all, so a recycled view kept whatever enabled state it had last. With allowed starting at true, such a row is now always enabled and remembered as allowed. The label array for this code most likely has four entries, so this is mostly theoretical. Still, a stale disabled state on an extra row would be wrong under the new rule, since isEnabled would say true. I am keeping the index guard on the array write, even though the array is sized from the same list getCount uses, so a bind can never throw over it.

Here is a worked example. Take styleFlags 2, table range bottom 10 and right 5, and a cell whose bottom is 9 and right is 5. firstFlagSet is false, so topRowLocked is false. secondFlagSet is true and previousDecimalPlaces is true. Rows 0 to 3 are all allowed today and after the change. Now move the cell bottom to 10. previousDecimalPlaces turns false, so row 3 is drawn disabled in both versions. Today, keyboard selection could still reach it and send what 59, arg1 3. After the change, rowAllowed[3] is false, isEnabled(3) returns false, ListView skips it, and the listener would return early even if it were invoked.

Take styleFlags 3 with matching tops. topRowLocked is true, so rows 1 and 3 are disabled and row 2 follows sameDigitCount. That is exactly the first branch of the old code. With styleFlags 0 and a cell bottom equal to the table bottom, row 3 is enabled. With a cell bottom one above the table bottom it is disabled, as the existing example comment says.

enableCell and disableCell stay as they are, static and returning true. They still set the view state that drives the grey look and swallows touches on disabled rows, and their javadoc remains accurate. The class header comment, however, says these two methods set the state that decides whether a tap reaches the listener. That is no longer the whole story, so it needs to mention the adapter's per-position answer. The comment before dismiss claims every tap that reaches the listener dismisses the dialog, which the early return makes false, so it gets corrected too. The adapter local in createDialog becomes final so the anonymous listener can reference it on older Java levels. The array fill needs java.util.Arrays, which means one new import.

Nothing the handler receives changes for an allowed row. what is still the code, arg1 is still the position, and the dialog still dismisses afterwards. The only difference a caller can notice is that a message for a disabled code 59 row is no longer sent, and the dialog stays up instead of closing. The dialog is reached through the CELL_EVENT entry of ResultEvent, and that path passes the same code and Handler as before, so configure and the title selection are untouched.

A test should bind all four code 59 rows under the flag combinations above and assert three things per row. isEnabled should match the view's enabled flag, the row should be allowed exactly when enableCell was applied, and areAllItemsEnabled should be false for code 59 and true for the others. It should also invoke performItemClick on a disabled position and check that the handler gets no message and the dialog is still showing. Finally, it should confirm that an enabled position still sends what 59 with the right arg1 and dismisses.

@@ -4,8 +4,10 @@
  * loads the label array for that code and backs a ListView with CellAdapter; a tap sends a Message
  * with what set to the code and arg1 to the row index, then dismisses. CellAdapter picks an icon
  * per code and row, and for code 59 it enables or disables rows from the current cell's range and
- * the table's range and style flags. enableCell and disableCell set the state that decides whether
- * a row tap reaches the list's click listener.
+ * the table's range and style flags. enableCell and disableCell set the row's view state, and the
+ * adapter reports the same result per position through isEnabled, so a row drawn disabled is
+ * refused whether it is touched or chosen by keys, and choosing it neither sends a message nor
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +95,7 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.cell_event_dlg, null);
 
-        CellAdapter adapter = new CellAdapter(getActivity(), eventType,
+        final CellAdapter adapter = new CellAdapter(getActivity(), eventType,
                 itemList);
         // The inflated layout must hold a ListView with id android.R.id.list, or this cast fails.
         ListView listView = (ListView) layout.findViewById(android.R.id.list);
@@ -104,6 +107,11 @@
                                     int position, long id) {
 
                 UiUtils.logDebug("CELL_EVENT", "EventType : " + eventType + " " + ", select pos : " + position);
+                // A row the adapter reports as disabled is refused here too, so no path into
+                // performItemClick can send its message; the dialog stays open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // The receiver tells the operation apart by what and the chosen option by arg1;
                 // for example the second row under code 19 sends what 19 and arg1 1.
                 if (handler != null) {
@@ -112,8 +120,8 @@
                     msg.arg1 = position;
                     handler.sendMessage(msg);
                 }
-                // Every tap that reaches this listener dismisses the dialog, whether or not a
-                // message was sent.
+                // Every allowed tap that reaches this listener dismisses the dialog, whether or
+                // not a message was sent; a refused row returns above and keeps the dialog open.
                 dismiss();
             }
 
@@ -246,10 +254,18 @@
          */
         public List<String> items = new ArrayList<String>();
 
+        /**
+         * Whether each row was allowed at its last bind; true until a code 59 bind decides
+         * otherwise, so the other codes never refuse a row.
+         */
+        public boolean[] rowAllowed;
+
         public CellAdapter(Context context, int eventType, List<String> items) {
             inflater = LayoutInflater.from(context);
             this.eventType = eventType;
             this.items = items;
+            rowAllowed = new boolean[items.size()];
+            Arrays.fill(rowAllowed, true);
         }
 
         @Override
@@ -272,6 +288,22 @@
         public long getItemId(int position) {
             // A row's id is simply its position.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only code 59 can disable rows.
+            return eventType != 59;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Follows the state drawn at the row's last bind, so the list refuses exactly the
+            // rows shown disabled; a position with no row is never enabled.
+            if (position < 0 || position >= rowAllowed.length) {
+                return false;
+            }
+            return rowAllowed[position];
         }
 
         @Override
@@ -413,91 +445,40 @@
                 boolean sameDigitCount = cellFormat.positiveFormat.right == tableInfo.range.right;
 
                 // Bit 1 is checked first. When it is set but the top rows differ, bit 2
-                // decides next.
-                if (firstFlagSet && sameLowerBound) {
-                    switch (position) {
-                        case 0:
-                            enableCell(CellEventDialog.this, convertView, holder);
-                            break;
-                        case 1:
-                            disableCell(CellEventDialog.this, convertView, holder);
-                            break;
-                        case 2:
-                            if (sameDigitCount) {
-                                enableCell(CellEventDialog.this, convertView, holder);
-                            } else {
-                                disableCell(CellEventDialog.this, convertView, holder);
-                            }
-                            break;
-                        case 3:
-                            disableCell(CellEventDialog.this, convertView, holder);
-                            break;
-                    }
-                } else if (secondFlagSet) {
-                    switch (position) {
-                        case 0:
-                            enableCell(CellEventDialog.this, convertView, holder);
-                            break;
-                        case 1:
-                            enableCell(CellEventDialog.this, convertView, holder);
-                            break;
-                        case 2:
-                            if (sameDigitCount) {
-                                enableCell(CellEventDialog.this, convertView, holder);
-                            } else {
-                                disableCell(CellEventDialog.this, convertView, holder);
-                            }
-                            break;
-                        case 3:
-                            if (previousDecimalPlaces) {
-                                enableCell(CellEventDialog.this, convertView, holder);
-                            } else {
-                                disableCell(CellEventDialog.this, convertView, holder);
-                            }
-                            break;
-                    }
+                // decides next. Position 0 is always allowed, and so is any row past the four
+                // listed ones.
+                boolean topRowLocked = firstFlagSet && sameLowerBound;
+                boolean allowed = true;
+                switch (position) {
+                    case 1:
+                        allowed = !topRowLocked;
+                        break;
+                    case 2:
+                        allowed = sameDigitCount;
+                        break;
+                    case 3:
+                        if (topRowLocked) {
+                            allowed = false;
+                        } else if (secondFlagSet) {
+                            allowed = previousDecimalPlaces;
+                        } else {
+                            // Example: cell bottom 10 with table bottom 10 enables row 3 here,
+                            // while cell bottom 9 disables it, although the bit 2 branch would
+                            // have enabled it.
+                            allowed = sameDecimalPlaces;
+                        }
+                        break;
+                }
+
+                if (allowed) {
+                    enableCell(CellEventDialog.this, convertView, holder);
                 } else {
-                    // Example: cell bottom 10 with table bottom 10 enables row 3 here, while cell
-                    // bottom 9 disables it, although the bit 2 branch would have enabled it.
-                    if (sameDecimalPlaces) {
-                        switch (position) {
-                            case 0:
-                                enableCell(CellEventDialog.this, convertView, holder);
-                                break;
-                            case 1:
-                                enableCell(CellEventDialog.this, convertView, holder);
-                                break;
-                            case 2:
-                                if (sameDigitCount) {
-                                    enableCell(CellEventDialog.this, convertView, holder);
-                                } else {
-                                    disableCell(CellEventDialog.this, convertView, holder);
-                                }
-                                break;
-                            case 3:
-                                enableCell(CellEventDialog.this, convertView, holder);
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                enableCell(CellEventDialog.this, convertView, holder);
-                                break;
-                            case 1:
-                                enableCell(CellEventDialog.this, convertView, holder);
-                                break;
-                            case 2:
-                                if (sameDigitCount) {
-                                    enableCell(CellEventDialog.this, convertView, holder);
-                                } else {
-                                    disableCell(CellEventDialog.this, convertView, holder);
-                                }
-                                break;
-                            case 3:
-                                disableCell(CellEventDialog.this, convertView, holder);
-                                break;
-                        }
-                    }
+                    disableCell(CellEventDialog.this, convertView, holder);
+                }
+                // Remembered so isEnabled and the click listener refuse exactly the rows drawn
+                // disabled.
+                if (position < rowAllowed.length) {
+                    rowAllowed[position] = allowed;
                 }
             }
 
